The converter only recognises line breaks that match the platform it happens to run on. A message written with CR LF but processed on a Unix host keeps a trailing carriage return on every line. A delete marker "X" then no longer matches, so a removal silently becomes an addition, and secondary ID values pick up a stray character. A message with plain LF processed on Windows stays one single line. The converter should accept CR LF, LF and lone CR alike, whatever the host, so the same message gives the same result everywhere.

Right now execute splits the message content with split(System.lineSeparator()). The comment above that call already admits the consequence: content whose line ending differs from the host's stays one line. The line ending of an inbound message depends on whoever produced it, not on the machine that runs this plugin, so tying the split to the host is the root of the problem.

There are two ways it goes wrong. On a host whose separator is LF, content written with CR LF does split, but each line keeps a trailing CR. Take "ID;EQUI;4711;X\r\nSID;SERIAL;AB-1". The first line becomes "ID;EQUI;4711;X\r", and splitting it on ";" gives pts[3] = "X\r". That is not equal to "X", so addid stays true and the command becomes the add command, which is the opposite of what the sender asked for. The SID line's value arrives as "AB-1" only because it is the last line and carries no trailing CR. Any earlier SID line would be stored with "\r" on its value. On a host whose separator is CR LF, the LF-only form "ID;EQUI;4711;X\nSID;SERIAL;AB-1" stays one line. Splitting that on ";" gives pts[3] = "X\nSID", so again the result is an add. The SID line is lost entirely, because its tag is buried inside the ID line's fields.

The fix I want is for the split to accept every common line break regardless of host: CR LF as a single break, and a lone LF or a lone CR as one break each. One option would be to trim each line before splitting it on ";". That would hide the stray CR in the first case, but it does nothing for the second case where no split happens at all. It would also strip whitespace that might legitimately be part of a key or value. Another option is a business parameter naming the separator. But configuration is only read after parsing, and the comment there says deliberately so, so malformed content is reported before missing parameters. Moving that read would change the order of error messages. It would also add a setting that every installation must maintain. A fixed, host-independent set of line breaks avoids both problems.

I will put the splitting in a small private static helper, splitLines, next to reloadConfig. The pattern lives in a private static final constant beside LOGPREFIX. The alternation is written as "\\r\\n|\\r|\\n" with CR LF first, so the regex engine consumes a CR LF pair as one break and does not produce an empty line between the CR and the LF. Keeping the helper separate makes the contract easy to state in its doc comment and easy to test on its own. It also keeps execute readable. The try/catch around the split stays, so an unexpected failure is still logged as "content could not split into lines." exactly as before.

The helper uses String.split, so the existing semantics on empty lines carry over. Trailing empty strings are dropped. Content made only of line breaks, such as "\r\n" or "\n\n", therefore yields zero lines and still reaches the existing "no lines received." check. Leading and inner blank lines are kept as empty strings. Inside the loop, an empty line gives a single empty field that matches neither "ID" nor "SID", so it is skipped, and the comment in the loop that says this remains true. Mixed endings within one message, for example a CR LF followed by a lone LF, each count as one break. A null argument to the helper returns an empty list, although execute has already rejected null and empty content before reaching it.

Both examples now come out right. "ID;EQUI;4711;X\r\nSID;SERIAL;AB-1" splits into "ID;EQUI;4711;X" and "SID;SERIAL;AB-1" on any host. pts[3] is "X", addid becomes false, and the delete command is chosen. "ID;EQUI;4711;X\nSID;SERIAL;AB-1" splits into the same two lines on a CR LF host, so the SID entry with key SERIAL and value AB-1 is added to the secondary IDs.

Existing callers keep their results. Content that uses the host separator splits exactly as before, because that separator is one of the accepted breaks. The existing tests build messages from separate lines, probably joined with the platform separator. The one with "x" in lower case still yields the add command, because the comparison with "X" is untouched and stays case-sensitive. The only change in behaviour is for content whose line ending differs from the host's, and that is the case this task targets. I also need to correct the class header comment and the comment in the try block, which currently describe the host-dependent split.

A test should pin down that CR LF, LF and lone CR each give the same parsed message. In particular, "ID;EQUI;4711;X" followed by a CR LF and another line must yield the delete command, and a SID value on a non-final line must not carry a trailing CR. A test for content consisting only of "\r\n" should still end in the "no lines received." log and forward nothing.

No new import is needed. ArrayList and Collections are already imported, and Collections.addAll moves from execute into the helper, so nothing else in the class has to change.

@@ -1,6 +1,8 @@
 /*
  * Turns a text message of semicolon-separated lines into an InboundMessage that adds or removes an
- * ID, then hands it to the inbound plugin named in configuration. execute parses every line first.
+ * ID, then hands it to the inbound plugin named in configuration. execute splits the content at
+ * every line break, whether CR LF, LF or a lone CR and independent of the host platform, and
+ * parses every line first.
  * It then reads the s3eDemo business parameters for the plugin name and the two commands. Only
  * when all of them are present does it put the message into data.transfer and call that plugin
  * with the same data and util. Any failed check logs a line and returns without forwarding
@@ -23,6 +25,9 @@
 
   private String LOGPREFIX = "S3eDemo: ";
 
+  // CR LF comes first so that a Windows line break counts as one break, not as two.
+  private static final String LINEBREAKS = "\\r\\n|\\r|\\n";
+
   @Override
   public void execute(PluginData data, PluginUtilInterface util) {
     
@@ -36,11 +41,10 @@
     
     ArrayList<String> lines = new ArrayList<>();
     try {
-    	// Content using a line ending other than System.lineSeparator() stays one line; split also
-    	// drops trailing empty strings, so content made only of separators yields zero lines and
-    	// is caught by the size check below.
-    	String[] pts = data.messageIn.getContent().split(System.lineSeparator());
-    	Collections.addAll(lines, pts);
+    	// Every common line break (CR LF, LF, CR) is accepted whatever the host platform uses;
+    	// trailing empty lines are dropped, so content made only of line breaks yields zero lines
+    	// and is caught by the size check below.
+    	lines = splitLines(data.messageIn.getContent());
     }
     catch(Exception e) {
       util.log(LOGPREFIX + "content could not split into lines.");
@@ -154,6 +158,21 @@
   }
 
   /**
+   * Splits message content into lines at every line break it contains, independent of the line
+   * separator of the platform this plugin runs on. A CR LF pair counts as one break, and a lone LF
+   * or a lone CR counts as one break each, so no line keeps a stray carriage return.
+   * Trailing empty lines are dropped, as String.split does, so content made only of line breaks
+   * gives an empty list. Leading and inner empty lines are kept; the tag checks in execute skip
+   * them.
+   */
+  private static ArrayList<String> splitLines(String content) {
+    ArrayList<String> result = new ArrayList<>();
+    if (content == null) return result;
+    Collections.addAll(result, content.split(LINEBREAKS));
+    return result;
+  }
+
+  /**
    * Parameters are read afresh on each execute call, so there is no cached state to refresh.
    */
   public void reloadConfig(ArrayList<String> changes, PluginUtilInterface util) {
